Submitting an arrival with photos compresses every attached picture on the main thread before the request goes out. With several large photos the screen freezes, the progress indicator cannot animate, and the system may offer to close the app.

The screen should stay responsive while photos are prepared. What is uploaded must stay the same: same fields, part names, order and compression quality, using the note, time and photos as they were when submit was tapped. If the user leaves the screen before the photos are ready, nothing should be sent and the progress dialog should not be left behind.

The submit method builds the text fields and then, in the same call, loops over mUpLoadImages and runs CommonUtils.compressImage for each entry with quality 50. Only when the loop ends does it hand everything to HttpUtils.requestNormalImgs. The method is reached from a tap, so all of that work sits on the main thread. Decoding and re-encoding a camera picture is probably the most expensive thing this screen does, and the loop repeats it once per photo.

The effect is worse than a slow button. The progress dialog belongs to the same submit, but a dialog only draws when the main thread gets back to its message loop, and that does not happen until the last photo is written. So the indicator meant to reassure the user most likely appears or moves only after the slow part is over. With enough large pictures, an input event can wait long enough for Android to raise its not-responding prompt.

The cure is to run the loop on a worker and keep everything else on the main thread. I choose AsyncTask because it gives exactly the two halves I need: doInBackground for the compression and onPostExecute for sending. The request therefore still starts from the main thread, which matters because I have no evidence that requestNormalImgs may be called from elsewhere. A bare Thread with a Handler would work too, but I would be rebuilding cancellation and the hand-over by hand.

Pushing the compression into the HTTP helper is the other route the code suggests, since it already receives the files. I reject it because that helper is probably used by other screens, and the naming of the copies and parts is this screen's business. Keeping the task as a private inner class leaves the helper's contract alone and keeps the naming rule next to the submit that depends on it.

Moving off the main thread creates a question that could not arise before: what if the inputs change during the work? The field map is already filled when the task is created, so the note and the act_time text are fixed at the tap. The photo list needs more care, because mUpLoadImages mirrors the grid and getData may return the grid's own live list. I give the task a fresh ArrayList copy, so a later delete or reorder can neither shift the indexes nor break the loop.

The upload itself must not change. Take two photos, /photos/IMG_1.jpg and /photos/scan.png. Under the present lines the extensions are .jpg and .png, the copies are requested at mCacheImgPath followed by 0.jpg and 1.png, and the parts are file0 and file1. Under the new lines the same two paths give the same targets, the same parts and the same quality of 50; only the thread that computes them differs. Taking the substring from the last dot without an explicit end is equivalent to the present call, which passes the full length.

A submit without photos deserves its own path. Today a null mUpLoadImages skips the loop and an empty list runs it zero times, and in both cases an empty file map is sent straight away. Starting a worker for that would only add a delay, so I check for null or empty first and call the sending method directly with an empty map. The server receives the same thing as before.

Leaving the screen is the real design decision. At present the main thread is blocked, so the back key cannot act until the request has been issued. Once the screen is responsive, the user may be able to leave while pictures are still being prepared. Sending a record for a screen the user has walked away from would be surprising, so I cancel the task in onDestroy and let it drop the request. A finishing activity may not be destroyed yet when the task ends, so onPostExecute checks isFinishing as well.

Cancellation must also tidy up. The HTTP callbacks are what normally empty the cache folder and close the dialog, and with no request none of them will ever run. So a cancelled task empties the folder itself, and onDestroy closes the dialog whenever a compression is still pending. The mCompressTask field is the marker for that: it is set just before execute and cleared just before the request is sent. Once the request is out, responsibility passes back to the callbacks and onDestroy does nothing extra.

Where the cancelled copies are deleted matters. I do it at the end of doInBackground instead of in onCancelled, because tasks started with execute run one after another on a shared worker. The next submit's compression can then begin only after the old cleanup is done. I also empty the folder through deleteAllFiles, as the callbacks do, and do not delete the paths compressImage returns: if it ever hands back the source path, that would remove the user's own picture.

I pass false to cancel so the worker is not interrupted in the middle of writing an image. The loop tests isCancelled before each photo, so at most the current picture is finished after the user leaves. That also bounds how long the inner class holds on to the activity, which is why I do not add a weak reference. A narrow gap remains if cancellation lands after the last check: a few copies stay in the folder until the next submit's callback empties it, which is harmless.

A configuration change that recreates the activity also goes through onDestroy, so it abandons a compression in progress. I consider that right, since the old instance would otherwise record an arrival while the new one still shows an unsent form. One limit I accept: the cache folder is shared, so a late callback from an earlier screen could empty it while a new one is compressing. That sharing exists already, but compression can now overlap with it, and it needs someone to leave during an upload and resubmit quickly.

For the rest of the program little moves. OrderDetailActivity starts this screen with an ordinary intent, and the class keeps its name and its interfaces. What I still have to check is that compressImage touches no views and shows no messages, since it will now run off the main thread; its arguments, two paths and a quality, make that likely. The comments that describe submitting and the dialog's lifetime also need to tell the new story.

Tests should pin the outcome, not the threading class. With the two sample photos, the request should carry file0 and file1 pointing at the .jpg and .png copies, and compressImage should not run on the main looper. Changing the grid after the tap should leave that request untouched. With no photos, the request should be issued before the submit method returns. Finally, destroying the activity during compression should produce no request, a closed dialog and an emptied cache folder.

@@ -3,15 +3,17 @@
  * time within the last 30 days and attaches up to nine photos from a sortable grid. loadData reads
  * the order id and activity code from the launching intent. Grid callbacks open the photo picker
  * or the preview, and their results are copied into mUpLoadImages. Submitting disables the button,
- * compresses each photo into the app's image cache folder and posts everything as one multipart
- * request. Each of the three HTTP callbacks re-enables the button, closes the progress dialog and
- * empties that cache folder.
+ * compresses each photo into the app's image cache folder on a background thread and then posts
+ * everything as one multipart request from the main thread. Each of the three HTTP callbacks
+ * re-enables the button, closes the progress dialog and empties that cache folder. Leaving the
+ * screen while photos are still being compressed drops the submit: no request is sent.
  */
 package com.fentevik.internet_of_things.function.crm.order.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -80,9 +82,14 @@
 
     /**
      * Created anew on every submit, and the HTTP callbacks close it, so those callbacks rely on
-     * submitOrderActive having run first.
+     * submitOrderActive having run first. When the screen goes away before the request is sent,
+     * onDestroy closes it instead.
      */
     private ProgressDialogUtils dialogUtils;
+    /**
+     * Set only while the photos of a submit are being compressed; null once the request is sent.
+     */
+    private CompressPhotosTask mCompressTask;
 
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
 
@@ -97,7 +104,8 @@
     private TimePickerDialog mTimePickerDialog;
     /**
      * Mirrors the grid's data after each add, delete or preview result; it stays null until the
-     * first change, and then submit attaches no files.
+     * first change, and then submit attaches no files. Compression works on a copy of this list
+     * taken when submit is tapped.
      */
     private ArrayList<String> mUpLoadImages;
     /**
@@ -215,19 +223,65 @@
         properties.put("reason", et_content.getText().toString());
         // act_time is sent exactly as displayed, so the server receives the getStrTimeMinu format.
         properties.put("act_time", tv_complete_time.getText().toString());
-        Map<String, File> files = new HashMap<>();
-
-        if (mUpLoadImages != null) {
-            for (int i = 0; i < mUpLoadImages.size(); i++) {
+
+        if (mUpLoadImages == null || mUpLoadImages.isEmpty()) {
+            // Without photos there is nothing to prepare, so the request goes out at once.
+            sendOrderActive(properties, new HashMap<String, File>());
+            return;
+        }
+        // The grid stays usable during compression, so the task gets its own copy of the list.
+        mCompressTask = new CompressPhotosTask(properties, new ArrayList<>(mUpLoadImages));
+        mCompressTask.execute();
+    }
+
+    /**
+     * Compresses the photos of one submit in the background and then sends the request from the
+     * main thread, unless the screen has been left in the meantime.
+     */
+    private class CompressPhotosTask extends AsyncTask<Void, Void, Map<String, File>> {
+        private final Map<String, String> properties;
+        private final List<String> images;
+        private final String cacheImgPath = MyApplication3.getInstance().mCacheImgPath;
+
+        CompressPhotosTask(Map<String, String> properties, List<String> images) {
+            this.properties = properties;
+            this.images = images;
+        }
+
+        @Override
+        protected Map<String, File> doInBackground(Void... params) {
+            Map<String, File> files = new HashMap<>();
+            for (int i = 0; i < images.size() && !isCancelled(); i++) {
+                String image = images.get(i);
                 // imgName is the extension including its dot, e.g. ".jpg" for a path ending in
-                // "IMG_1.jpg"; for index 0 the compressed copy is named mCacheImgPath + "0.jpg".
-                String imgName = mUpLoadImages.get(i).substring(mUpLoadImages.get(i).lastIndexOf("."), mUpLoadImages.get(i).length());
-                File file = new File(CommonUtils.compressImage(mUpLoadImages.get(i), MyApplication3.getInstance().mCacheImgPath + i + imgName, 50));
+                // "IMG_1.jpg"; for index 0 the compressed copy is named cacheImgPath + "0.jpg".
+                String imgName = image.substring(image.lastIndexOf("."));
+                File file = new File(CommonUtils.compressImage(image, cacheImgPath + i + imgName, 50));
                 // Parts are named file0, file1 and so on in grid order, after any sorting the user
                 // did.
                 files.put("file" + i, file);
             }
-        }
+            if (isCancelled()) {
+                // No HTTP callback will follow, so the copies are removed here. Tasks run one
+                // after another, so this is done before a later submit starts compressing.
+                CommonUtils.deleteAllFiles(new File(cacheImgPath));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, File> files) {
+            if (OrderArriveActivity.this.isFinishing()) {
+                // mCompressTask stays set, so onDestroy still closes the progress dialog.
+                CommonUtils.deleteAllFiles(new File(cacheImgPath));
+                return;
+            }
+            mCompressTask = null;
+            sendOrderActive(properties, files);
+        }
+    }
+
+    private void sendOrderActive(Map<String, String> properties, Map<String, File> files) {
         // The tag 1 is passed through, but success ignores requestTag.
         HttpUtils.requestNormalImgs(getApplicationContext(), UrlConfig.BASE_URL + UrlConfig.ORDER_ACTIVE, properties, files, 1, this);
     }
@@ -376,4 +430,17 @@
         // keeps it within the last 30 days and not later than when it opened.
         tv_complete_time.setText(TimeUtils.getStrTimeMinu(millseconds));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still compressing is dropped. Without a request no HTTP callback comes, so the
+        // progress dialog has to be closed here.
+        if (mCompressTask != null) {
+            // false lets the photo being written finish; the task stops before the next one.
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+            dialogUtils.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
